When more than one ad row is bound before the first ad finishes loading, only the last bound row ever gets its ad. Every earlier row keeps the empty ad template. If its ad fails, its card is not collapsed either. This happens on any screen tall enough to show two ad rows, or during a fast scroll. Each ad row should be filled, or collapsed on failure, by the request it made itself, however many are in flight. A result for a row that has since asked for a newer ad should still be ignored.

Today the adapter keeps one pair of fields, viewHolder and nativeAd, and loadAd overwrites both on every bind of an ad row. Both callbacks check the incoming ad against that single field. onAdLoaded goes ahead only when nativeAd == ad, and onError hides this.viewHolder.card only under the same condition. So at any moment only the most recent request can change anything on screen.

With interval 5 and 12 data items there are two ad rows, at positions 5 and 11. On a first layout that shows both, loadAd runs for position 5 and creates ad A. It then runs for position 11 and creates ad B, leaving viewHolder on the second holder and nativeAd on B. When A reports back, nativeAd == ad is false and the result is dropped. The holder at position 5 still holds A on its own nativeAd field, but nothing ever fills it, so the row shows a blank template. If A fails instead, that card stays visible and empty rather than collapsing. The header comment calls this intended ("results for older ads are dropped"), but it only makes sense for a request whose holder has moved on. It is wrong for a holder that is still waiting.

The real question a callback has to answer is which holder asked for this ad and whether it still wants it. The adapter already half tracks this, because each AdViewHolder keeps the ad it requested in its own nativeAd field. What is missing is the reverse lookup from an ad to the holder. I want an IdentityHashMap<Ad, AdViewHolder> of requests in flight. loadAd puts the new ad and its holder into it. A callback removes the entry for its ad and acts only on the holder it finds.

I choose identity over a plain HashMap on purpose. The existing code compares ads with ==, and nothing here depends on how NativeAd defines equals or hashCode. An identity map keeps exactly the semantics the callbacks use today, just per request instead of for one global slot. I also thought about skipping the map and scanning bound holders for one whose nativeAd is the incoming ad. But the adapter has no list of bound holders, and building one means tracking recycling, which is a larger and more fragile change. A map filled in loadAd and drained in the callbacks needs no knowledge of the RecyclerView's pool.

Rebinding has to keep the old guarantee that a stale result never lands on a reused row. When loadAd rebinds a holder that already has an ad, it already destroys that ad. Right before that, it should also remove the old ad's entry from the map. A late callback for the destroyed ad then finds no holder and does nothing. As a second guard, the lookup drops the match unless the holder's nativeAd is still the ad being reported. This also covers someone reassigning the public nativeAd field on a holder from outside. Both callbacks share this lookup, so the rule lives in one place and onError cannot drift from onAdLoaded.

Order inside loadAd matters. The entry has to go into the map before nativeAd.loadAd is called, not after. If the SDK delivers a result synchronously, or from a cache, on the same call stack, the callback must already find its holder. Otherwise that result would be consumed and lost.

onAdLoaded has to stop reading the adapter fields. Its body fills the holder's views through this.viewHolder and reads data from the field nativeAd, and both now have to come from the request being answered. I am moving that body into a private method that takes the holder and its ad as parameters named viewHolder and nativeAd. Every bare use of those names in the body then means the parameter, and only the lines that say this.viewHolder need to change. Those sit in three stretches: the adChoices block, the card visibility line, and the run from the media listener to the body text. Everything else stays as written: unregisterView, the early return for an unloaded or invalidated ad, click registration, component tagging and setting loaded to true.

The old guard that returned when adContainer was null becomes the method's outer condition, so the filling code keeps its indentation. The behaviour is the same: a holder without an ad container gets nothing drawn into it. The difference is that the request now counts as answered, because its map entry is already gone. That is fine, since nothing could ever be drawn into that holder anyway.

onError uses the same lookup and sets GONE on the card of the holder it finds. In the example, A failing now collapses the row at position 5 while the row at 11 keeps waiting for B. Later, if position 5 is rebound with reloadOnBind true, loadAd finds A's entry already gone, destroys A, and creates a new ad. onAdLoaded for that ad makes the card VISIBLE again, as the existing comment about recycled cards describes.

The public fields viewHolder and nativeAd stay, and loadAd still sets them to the latest request. Code that reads the adapter's nativeAd to get hold of the most recent ad keeps working. Their comment must change, though. It no longer holds that all ad rows share the pair, and the callbacks do not read those fields any more. The class header comment says the opposite of the new behaviour, so it has to describe per-request tracking instead.

The map could grow without limit only if ads never report back and their holders are never rebound. A holder that is rebound clears its own entry, and every callback clears the entry it answers. The number of entries is therefore at most the number of ad holders the RecyclerView has created, which is small. The map holds holders strongly for that time. A holder only lives as long as the adapter's RecyclerView does, so this adds no retention beyond what the pool already has.

Under the reloadOnBind false path, a holder that has loaded is not asked again, so no map entry is created for it. A holder that is rebound while its first request is still pending has loaded false, so it takes the reload branch. That destroys and unregisters the pending ad before a new one starts, which is exactly the stale-result case the guard handles.

One thing a caller will notice is a change in what onError does with an older ad. Today, passing the ad of an earlier request is a no-op. Now it collapses the holder that made that request, as long as that holder has not moved on to a newer ad. That is the point of the task. A test that binds two ad holders, takes the first request's ad and reports an error for it should see the first card go GONE while the newest stays VISIBLE. A second test should rebind one holder and then fire a callback for its replaced ad, checking that the card is left untouched.

The new imports are java.util.IdentityHashMap and java.util.Map, next to the existing ArrayList and List. Nothing about row counts, positions, span lookup or view types is touched. getItemCount, isAdPosition and toDataPosition give the same results as before, so the 12-item example still yields 14 rows with ads at 5 and 11.

@@ -2,9 +2,11 @@
  * Wraps another RecyclerView adapter and inserts one native ad row after every config.interval
  * data rows, mapping each list position to a data position for all non-ad rows. Binding an ad row
  * calls loadAd, which creates a NativeAd and makes this adapter its listener; onAdLoaded then
- * fills the holder's views, and onError collapses the card. The viewHolder and nativeAd fields
- * hold only the latest request, and both callbacks compare against nativeAd, so results for older
- * ads are dropped. The constructor checks the interval against the grid's span count and installs
+ * fills the views of the holder that made that request, and onError collapses that holder's card.
+ * Every request in flight is tracked with its own holder, so several ad rows can load at once; a
+ * result for a holder that has since asked for another ad is dropped. The viewHolder and nativeAd
+ * fields still name the latest request. The constructor checks the interval against the grid's
+ * span count and installs
  * a span lookup that gives ad rows the full width.
  */
 package unnamed;
@@ -34,7 +36,9 @@
 import com.bralalin.ghost_video_call.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FacebookNativeAdAdapter extends DelegateAdapter implements NativeAdListener {
     /**
@@ -43,11 +47,16 @@
      */
     private final static int AD_VIEW_TYPE = 200;
     /**
-     * Holder and ad of the most recent loadAd call; all ad rows share this one pair, so a newer
-     * bind replaces both.
+     * Holder and ad of the most recent loadAd call; a newer bind replaces both. The callbacks do
+     * not read them, so older requests still reach their own rows.
      */
     public AdViewHolder viewHolder;
     public NativeAd nativeAd;
+    /**
+     * The holder waiting on each request still in flight, keyed by the ad object itself; an entry
+     * leaves when its ad reports back or when its holder asks for a newer ad.
+     */
+    private final Map<Ad, AdViewHolder> pendingRequests = new IdentityHashMap<>();
 
     public final AdConfig config;
 
@@ -57,12 +66,20 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Only the ad created by the latest loadAd may fill viewHolder; an earlier request that
-        // finishes late is ignored.
-        if (nativeAd != null && nativeAd == ad) {
-            if (this.viewHolder.adContainer == null) {
-                return;
-            }
+        // Every request fills the holder that made it, so each ad row shows its own ad even when
+        // other ad rows were bound while it was loading.
+        AdViewHolder holder = takeRequestingHolder(ad);
+        if (holder != null) {
+            populateAd(holder, holder.nativeAd);
+        }
+    }
+
+    /**
+     * Fills one holder with its loaded ad; nothing is drawn into a holder whose layout has no ad
+     * container.
+     */
+    private void populateAd(AdViewHolder viewHolder, NativeAd nativeAd) {
+        if (viewHolder.adContainer != null) {
 
             // Unregister last ad
 
@@ -76,17 +93,17 @@
 
             // Add adChoices icon
 
-            if (this.viewHolder.adChoicesContainer != null) {
-                AdOptionsView adChoicesView = new AdOptionsView(this.viewHolder.getContext(), nativeAd, viewHolder.adContainer);
+            if (viewHolder.adChoicesContainer != null) {
+                AdOptionsView adChoicesView = new AdOptionsView(viewHolder.getContext(), nativeAd, viewHolder.adContainer);
                 // Clearing the container first stops a rebound holder from stacking a second
                 // choices view.
-                this.viewHolder.adChoicesContainer.removeAllViews();
-                this.viewHolder.adChoicesContainer.addView(adChoicesView, 0);
+                viewHolder.adChoicesContainer.removeAllViews();
+                viewHolder.adChoicesContainer.addView(adChoicesView, 0);
             }
 
             // Made visible here because onError may have set this recycled card to GONE for an
             // earlier failed ad.
-            this.viewHolder.card.setVisibility(View.VISIBLE);
+            viewHolder.card.setVisibility(View.VISIBLE);
 
             // The listener returns false for every event, so it never consumes a touch.
             nativeAd.setOnTouchListener(new View.OnTouchListener() {
@@ -102,24 +119,24 @@
 
 
             // Set media
-            this.viewHolder.mediaView.setListener(mediaViewListener);
+            viewHolder.mediaView.setListener(mediaViewListener);
 
             // Set the SocialContext (aka location).
-            this.viewHolder.socialContext.setText(nativeAd.getAdSocialContext());
+            viewHolder.socialContext.setText(nativeAd.getAdSocialContext());
 
             // Set the attribution label
-            this.viewHolder.sponsoredLabel.setText("Sponsored");
-
-            this.viewHolder.callToAction.setText(nativeAd.getAdCallToAction());
+            viewHolder.sponsoredLabel.setText("Sponsored");
+
+            viewHolder.callToAction.setText(nativeAd.getAdCallToAction());
             // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
             // call to action.
-            this.viewHolder.callToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.callToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
 
             // Set Title
-            this.viewHolder.title.setText(nativeAd.getAdvertiserName());
+            viewHolder.title.setText(nativeAd.getAdvertiserName());
 
             // Set the Text.
-            this.viewHolder.body.setText(nativeAd.getAdBodyText());
+            viewHolder.body.setText(nativeAd.getAdBodyText());
 
             // Create a list of clickable views
             List<View> clickableViews = new ArrayList<>();
@@ -151,9 +168,24 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         // GONE collapses the row, so a failed ad leaves no blank space. As in onAdLoaded, only
-        // the latest request may act on the holder.
-        if (nativeAd == ad)
-            this.viewHolder.card.setVisibility(View.GONE);
+        // the holder that made this request, and has not asked for another since, is collapsed.
+        AdViewHolder holder = takeRequestingHolder(ad);
+        if (holder != null)
+            holder.card.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes and returns the holder that requested ad, or null when no holder is waiting for it
+     * any more; each request is answered at most once.
+     */
+    private AdViewHolder takeRequestingHolder(Ad ad) {
+        AdViewHolder holder = pendingRequests.remove(ad);
+        // A holder rebound since this request began now waits for a newer ad, so the late result
+        // is dropped.
+        if (holder == null || holder.nativeAd != ad) {
+            return null;
+        }
+        return holder;
     }
 
     /**
@@ -458,12 +490,18 @@
         if (config.reloadOnBind || !this.viewHolder.loaded) {
 
             String placementId = this.viewHolder.getContext().getResources().getString(R.string.fb_native_id);
-            // The ad this holder showed before is let go before the holder takes a new one.
-            if (this.viewHolder.nativeAd != null)
+            // The ad this holder showed or was still waiting for is let go before the holder takes
+            // a new one, and its callbacks can no longer reach this holder.
+            if (this.viewHolder.nativeAd != null) {
+                pendingRequests.remove(this.viewHolder.nativeAd);
                 this.viewHolder.nativeAd.destroy();
-            // The new ad is stored on the holder and in nativeAd, the value both callbacks compare
-            // against.
+            }
+            // The new ad is stored on the holder, which the callbacks check against, and in
+            // nativeAd as the latest request.
             this.nativeAd = this.viewHolder.nativeAd = new NativeAd(this.viewHolder.getContext(), placementId);
+            // Recorded before the request starts, so a result that arrives at once still finds
+            // its holder.
+            pendingRequests.put(nativeAd, this.viewHolder);
 
             // Request an ad
             nativeAd.loadAd(
